In the collect entry bean, the accessors for the nickname, user head and photo fields don't look like the rest. Their setters use a different assignment style that needs a comment to explain it, and the photo accessors sit apart from the field they belong to. The class should read uniformly without changing any behaviour.

Nearly every setter in DataBean follows one pattern. The parameter carries the field's exact name and the body assigns through this, as in setTCode or setImgCode. setNickName and setUserHead break that pattern. They take lowercase parameters and assign straight to the capitalised field, and a four-line comment exists only to explain why that still works. The photo accessors have a similar problem. They open the accessor section, although photo is the last field declared. A reader scanning for how photo is handled has to look in a different place than for its neighbours.

The simplest fix is to bring these outliers in line with the pattern the class already uses. I don't want to invent a new one or reorder the whole class. Renaming the two setter parameters to NickName and UserHead and assigning through this makes them identical in shape to setTCode. The explanatory comment then has nothing left to explain, so it goes. The photo getter and setter move to the end of DataBean, after setCreateDateText, which matches where the field sits. I leave the order of the other accessors alone, because reshuffling them all would be churn with no clear gain.

None of this touches a public name. Method names, parameter types and return types stay exactly as they are. Only parameter names change, and Java callers never see those. The response is probably turned into this bean by GsonTools working on field names, and no field is renamed, so "photo" and "NickName" still bind as before. The adapters that read getNickName, getUserHead or getPhoto keep getting the same values.

Behaviour is unchanged, and a test can pin that down. Calling setNickName("abc") then getNickName() gives "abc" today and still gives "abc" afterwards. setUserHead(null) leaves UserHead null in both versions. setPhoto("p.jpg") followed by getPhoto() returns "p.jpg" wherever the method pair sits in the class.

@@ -68,32 +68,20 @@
          */
         private String photo;
 
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
         public String getNickName() {
             return NickName;
         }
 
-        /**
-         * Assigns without this because the lowercase parameter does not shadow the capitalised
-         * field.
-         */
-        public void setNickName(String nickName) {
-            NickName = nickName;
+        public void setNickName(String NickName) {
+            this.NickName = NickName;
         }
 
         public String getUserHead() {
             return UserHead;
         }
 
-        public void setUserHead(String userHead) {
-            UserHead = userHead;
+        public void setUserHead(String UserHead) {
+            this.UserHead = UserHead;
         }
 
         public String getTCode() {
@@ -184,5 +172,13 @@
         public void setCreateDateText(String CreateDateText) {
             this.CreateDateText = CreateDateText;
         }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
     }
 }
